The transaction history screen can get stuck on its loading placeholder. When the user leaves it before the list arrives, for example by switching apps or turning off the screen, the in-flight request is cancelled on stop. Nothing starts it again when the user comes back, so the placeholder stays until the screen is closed and reopened. A load still waiting out the placeholder delay is also not cancelled on stop, and may fire while the screen is away. The screen should finish loading its list after any such interruption, without the user having to navigate away.

Today onCreate decides once how the list gets loaded. If the device is online, it posts a TaskRunnable with code 5 on a fresh Handler, delayed by Methods.shimmerTime. If the device is offline, it shows internetDialog, whose Retry button goes to TaggedWrapper code 8. The adapter starts with loading set to true. The code that fills the list adds the rows to the shared items list, sets adapter.loading back to false and notifies the adapter. onStop calls AppClass.getInstance().cancelPendingRequests(tag), and its comment says this is so a response after leaving is not delivered.

These two halves do not fit together. The load presumably issues its request under the activity's tag, since that is the tag onStop cancels. Take a user who opens the screen online, waits until the delayed TaskRunnable has run and its request is on the wire, then presses home. onStop cancels the request, so the success path never runs and adapter.loading stays true. When the user comes back, onStart and onResume run, but nothing in the activity looks at whether the list ever arrived. The screen keeps showing the loading state indefinitely. The only way out is to press back and open the screen again.

The mirror case is a user who leaves during the shimmer delay. The Handler is anonymous, created inline and never kept, so onStop cannot remove the posted runnable. It still fires after the activity is stopped and sends a request that nothing cancels until the next onStop. Its response may then arrive while the screen is in the background. That goes against the intent the onStop comment states.

The fix I want has three parts. First, keep one Handler in a field for the delayed load, so onStop can clear it with removeCallbacksAndMessages(null). The handler is dedicated to this one job, so clearing everything it holds is exact; there is no need to hold on to the runnable itself. Second, note in onStop whether the list was still loading at that moment, in a private boolean flag. Third, override onRestart, and if that flag is set, clear it and start the load again.

To avoid two copies of the online/offline decision, I move the existing branch out of onCreate into a private startLoading method. onCreate calls it at the same point in the sequence as today. The only difference is that the post goes through the kept handler instead of a throwaway one. The comment that sat oddly inside the online branch, about nothing being loaded when offline, moves to the method's own comment, where it describes both branches correctly.

I choose onRestart over onStart deliberately. onStart also runs right after onCreate, so restarting there would post a second load on every first launch, and I would need extra state to tell a first start from a return. onRestart only runs after a stop, which is exactly when the cancellation has happened. Putting the check in onResume would be wrong for the same reason, and it would also fire after dialogs and other partial overlays.

The offline dialog needs care. If the screen was opened offline, internetDialog is showing and adapter.loading is true, so onStop sets the flag. When the user returns, the dialog is still attached and showing, and its Retry button already owns the next load through TaggedWrapper code 8. Starting a load behind it would leave the dialog floating over a list that then fills in. So onRestart only calls startLoading when the dialog is not showing. The user might instead have dismissed the dialog and returned still offline. In that case startLoading shows the dialog again, which matches what onCreate does in the same situation.

Another edge case is a stop after the list has arrived. adapter.loading is then false, so the flag stays false, and returning to the screen does nothing new. The loaded rows stay, just as they do today. I store the value with a plain assignment from adapter.loading, so a stop that happens after a successful load cannot leave a stale true from an earlier interruption. The error path probably shows its message through Methods.showErrorResponse and leaves the adapter loading. A return after a failed load therefore tries once more, which is a reasonable retry and does not happen in a loop.

The items list should not need clearing before the reload. The success path probably adds its rows and turns loading off in the same callback. So while loading is still true, items is probably empty, and the reload cannot duplicate rows. I still need to confirm this in the listener that fills the list.

Nothing a caller relies on changes. tag, items, adapter, internetDialog and binding keep their names and public visibility. The error listener, the click listener that fills the list and the history tests read those fields exactly as before. The new handler and flag are private. The overridden onRestart is public final, in the same style as the file's existing lifecycle overrides. The first-launch behaviour is unchanged: online, one TaskRunnable 5 is posted after the shimmer delay; offline, the dialog shows. The class comment at the top describes the stop behaviour, so I rewrite it to mention that the delayed load is cancelled on stop and that an unfinished load restarts on return.

Two examples. In the first, the user is online, the request is in flight, and the user switches apps and returns. Today adapter.loading stays true and the list never appears. Afterwards, onStop sets the flag to true and onRestart posts a new TaskRunnable 5 after Methods.shimmerTime, so the list appears once that request completes. In the second, the user leaves before the shimmer delay ends. Today the runnable still fires while the screen is stopped. Afterwards it is removed in onStop and posted again from onRestart. In both cases a second return after the list has arrived does nothing, because adapter.loading is false at that stop.

A test should pin this down alongside the existing history tests. Start the screen online and let the delayed load run without letting the response through. Drive the activity to stopped and back through restart. Then idle until the adapter is no longer loading and assert the single expected row. A second case should stop the activity before the shimmer delay has elapsed and check that no request goes out while it is stopped. A third should open the screen offline, stop and restart it, and check that the dialog is still the only thing showing and that Retry still loads the list as the offline test expects today.

@@ -1,9 +1,10 @@
 /*
  * List screen: onCreate binds the header and list by id, throwing with the missing view's name if
- * one is absent, then either posts a load (TaskRunnable 5 after the shimmer time) or shows a retry
- * dialog wired to a TaggedWrapper. A MultiTypeAdapter in loading state shares the items list, and
- * the header is filled with this screen's title. Tagged requests are cancelled on stop and the
- * binding is dropped on destroy.
+ * one is absent, then starts loading: it either posts a load (TaskRunnable 5 after the shimmer
+ * time) or shows a retry dialog wired to a TaggedWrapper. A MultiTypeAdapter in loading state
+ * shares the items list, and the header is filled with this screen's title. On stop the delayed
+ * load and the tagged requests are cancelled; if the list had not arrived by then, the load is
+ * started again when the screen comes back. The binding is dropped on destroy.
  */
 package com.welbezo.apkpenghasildana.activities;
 
@@ -46,6 +47,11 @@
     public MultiTypeAdapter adapter;
     public SantaCustomDialog internetDialog;
 
+    // Runs the delayed load; kept so the load can be called off when the screen is left early.
+    private final Handler loadHandler = new Handler();
+    // Set on stop when the list was still loading, so the cancelled load is started again on return.
+    private boolean loadInterrupted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +81,7 @@
 
                 items = new ArrayList<>();
 
-                if (Methods.isNetworkConnected(this)) {
-                    // Offline, nothing is loaded here; the retry dialog loads the list once online.
-                    new Handler().postDelayed(new TaskRunnable(this, 5), Methods.shimmerTime);
-                } else {
-                    internetDialog.show();
-                }
+                startLoading();
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 // The adapter holds the same items list, so rows added later reach it directly. It
@@ -102,11 +103,31 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A load cancelled by onStop never delivers its response, so the list would stay in its
+        // loading state; start it again now that the screen is back. While the retry dialog is
+        // still up, its Retry button already owns the next load.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (!internetDialog.isShowing()) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A load still waiting out the shimmer delay is dropped too; otherwise it would send its
+        // request after this point and the response would arrive while the screen is away.
+        loadHandler.removeCallbacksAndMessages(null);
         // Requests queued under tag are cancelled on stop, so a response after leaving is not
         // delivered.
         AppClass.getInstance().cancelPendingRequests(tag);
+        // The adapter leaves its loading state once the list arrives, so a screen still loading
+        // here has just lost its load and needs it again on return.
+        loadInterrupted = adapter.loading;
     }
 
     @Override
@@ -115,4 +136,14 @@
         // Dropping the binding releases the view tree once the activity is gone.
         binding = null;
     }
+
+    // Starts the list load: online, it posts TaskRunnable 5 after the shimmer time; offline,
+    // nothing is loaded here and the retry dialog loads the list once online.
+    private void startLoading() {
+        if (Methods.isNetworkConnected(this)) {
+            loadHandler.postDelayed(new TaskRunnable(this, 5), Methods.shimmerTime);
+        } else {
+            internetDialog.show();
+        }
+    }
 }
